Every load builds its map with the service-wide cache size, and a request has no way to ask for anything else. A caller that wants a map file loaded with a smaller or larger limit than the service default cannot get it. The loader should take an optional cache size with each request. When it is absent, the loader behaves exactly as it does now. When it is present and usable, the map is built with that size. When it is zero, negative or of the wrong type, the request reports ERROR and leaves the cache untouched. Callers pass it as EXTRA_CACHE_SIZE.

Right now onHandleIntent reads exactly one extra, EXTRA_FILENAME. It then always builds the map as new AudioCacheMap(AudioCacheService.getCacheSize(), null), fills it through map.load, and registers it with AudioCacheService.putCache. The size of every map therefore comes from the service, and the request has no say in it. The header comment says so directly: each intent builds a fresh map "with the service's cache size". For a loader that exists to bring one named map file into the cache, that is a real gap. Different map files can reasonably want different limits, and today the only lever is the global one.

The change I want is an optional int extra, EXTRA_CACHE_SIZE, carried on the same request intent. It follows the naming of EXTRA_FILENAME and sits beside it under the same ACTION_PREFIX. The size keeps whatever unit getCacheSize uses, so the comment on the constant says "same units" rather than naming one. When the extra is missing, nothing changes: the map is built from getCacheSize() as before. AudioCacheService, which starts the loader with new Intent(this, AudioCacheLoader.class), keeps working untouched because it never sets the new extra.

I looked at two other ways to do this. One is to have the caller change the service-wide size before starting the loader. That would affect every later load and the rest of the service, and it races with other requests sitting in the IntentService queue. The other is to resize the map after load returns. I do not know that AudioCacheMap supports resizing, and loading at one size and then shrinking could evict and delete kept files for nothing, because the map has no delete listener. Passing the size into the constructor, which already takes one, is the least invasive route.

Validation needs care. I read the value with intent.getIntExtra(EXTRA_CACHE_SIZE, 0) and check intent.hasExtra separately. Zero as the default lets me tell "absent" apart from "present but unusable". If the extra is present and the value is zero or below, the request reports ERROR and returns before any map is built or registered. That matches how a missing or empty file name is handled right before it. Putting the check immediately after the file name check keeps all request validation in one place, ahead of publishing task, so a rejected request never installs a cancel signal.

There is one subtle case: a caller who puts the size as a long or a string. getIntExtra then returns the default, 0, because the stored type does not match. hasExtra is still true, so that request also reports ERROR. I think that is the right outcome. Silently falling back to the service size would hide the mistake. The note on the constant says it must be an int.

To keep onHandleIntent readable, I move the choice of size into a small static helper, newMap(int requestedSize). It builds the map with requestedSize when that is positive and with AudioCacheService.getCacheSize() otherwise. The existing comment about having no delete listener moves with the constructor call so that it still sits next to the null argument it explains. The helper passes the int straight to the constructor, and getCacheSize() still goes in unchanged. That works whether the constructor takes an int or a wider type.

Broadcasts need nothing new. broadcast already copies every request extra onto the reply, so a receiver gets CACHE_SIZE echoed back along with FILENAME. The class Javadoc lists which extras travel with the reply, so I extend that list. The header comment's description of how the map is sized would become false, so I reword it to mention the requested size.

Here are some examples. A request with FILENAME "a.map" and no size gets a map sized by getCacheSize() today, and it still does, with LOADED on success. A request with FILENAME "a.map" and CACHE_SIZE 16 today ignores the 16: it loads at the service size and broadcasts LOADED, with the 16 echoed back even though it had no effect. With the change, the map is built with 16 and the reply is the same LOADED broadcast. A request with CACHE_SIZE -5 today loads at the service size. With the change, it broadcasts ERROR, and putCache is never called for "a.map".

One thing worth noting: putCache registers by file name only. Two loads of the same file with different sizes simply replace each other, as two loads of the same file do today. I am not changing that. Cancellation is unaffected, because the size is decided before task is published and the cancel path does not look at it.

A test should pin down four things. A request without the extra still yields a map built from the service size and a LOADED broadcast. A positive CACHE_SIZE reaches the map that gets registered. A zero, negative or long-typed CACHE_SIZE produces ERROR with no putCache call. And the echoed broadcast carries CACHE_SIZE back. The existing service test, which probably intercepts starts of the loader class by name, is the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so intents are handled one at a time on one worker thread. Each intent
- * builds a fresh AudioCacheMap with the service's cache size, fills it through AudioCacheMap.load,
- * and only then hands it to AudioCacheService. The current load's cancel signal is kept in task so
+ * builds a fresh AudioCacheMap with the cache size the intent asks for, or the service's cache size
+ * when it asks for none, fills it through AudioCacheMap.load, and only then hands it to
+ * AudioCacheService. The current load's cancel signal is kept in task so
  * that onDestroy, on the main thread, can stop it.
  */
 package com.ixlerel.dev500880.app768176;
@@ -17,7 +18,10 @@
  * Loads one audio cache map file per intent on the worker thread and registers the map with
  * AudioCacheService.putCache under its file name. The result goes out as a local broadcast:
  * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Each broadcast carries all extras of the request
- * (FILENAME, and MERGE_AND_DELETE when set).
+ * (FILENAME, and MERGE_AND_DELETE and CACHE_SIZE when set).
+ * <p>
+ * A request may set CACHE_SIZE to load the map with its own cache size instead of the service's.
+ * A CACHE_SIZE that is not a positive int reports ERROR and never touches the cache.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -64,9 +68,14 @@
             return;
         }
 
-        // With no delete listener, items evicted while loading still have their kept files
-        // deleted, and no one is told the outcome.
-        final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+        // A size of the wrong type reads as 0 here, so it is rejected like a non-positive one.
+        final int requestedSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        if (intent.hasExtra(EXTRA_CACHE_SIZE) && (requestedSize <= 0)) {
+            broadcast(BROADCAST_ERROR, intent);
+            return;
+        }
+
+        final AudioCacheMap map = newMap(requestedSize);
         final Cancellable signal = new CancelSignal();
         // Published before load starts, so a stop during the load reaches this signal.
         task = signal;
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds the map for one load: with the requested size when it is positive, and with the
+     * service's cache size otherwise.
+     */
+    private static AudioCacheMap newMap(int requestedSize) {
+        // With no delete listener, items evicted while loading still have their kept files
+        // deleted, and no one is told the outcome.
+        if (requestedSize > 0) {
+            return new AudioCacheMap(requestedSize, null);
+        }
+        return new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+    }
+
     private void broadcast(String action, Intent request) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
@@ -114,4 +136,6 @@
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public static final String EXTRA_FILENAME = ACTION_PREFIX + ".extra.FILENAME"; // cache map file to load
+    // Optional int: cache size for this load, in the same units as AudioCacheService.getCacheSize.
+    public static final String EXTRA_CACHE_SIZE = ACTION_PREFIX + ".extra.CACHE_SIZE";
 }
